The "Select New Potential" dialog shows every entry of the potential library in one long list, and the only way to find a potential is to scroll. Libraries with many functions make this slow and error-prone. Users should be able to type part of a name above the list and see only the matching entries, ignoring case. Pressing Enter there should act like OK. When exactly one entry matches, it should be selected. A selection that still matches should survive further typing. Double-clicking an empty or filtered-out list must no longer close the dialog as if something had been chosen.

Right now the dialog builds a `JList` in `initGUI` with a placeholder `DefaultComboBoxModel`. `loadPotentials` then copies every `PotentialFunctionInfo` from `funcTypeData.getAllInfo()` into an `Object` array and installs it as the new model. The list keeps the order of `getAllInfo` and shows each entry through its string form. Nothing narrows that list. A user looking for one function has to scroll the whole library by eye, inside a dialog fixed at 325 by 369 pixels.

The need is plain from the code. The list is the only widget apart from two buttons, and the data behind it is thrown away once the model is built. The array is local to `loadPotentials`. Any later narrowing therefore has to keep the full set somewhere. So I keep every info in a field, `allPotentials`, in `getAllInfo` order. Building the visible model then moves into its own method, `applyFilter`, which both the initial load and every keystroke call.

For matching I can rely only on what the list already shows, which is the string form of each info. The list renders entries with their `toString`, so `String.valueOf(info)` is exactly the text the user reads. I use it for matching rather than guessing at some name accessor on `PotentialFunctionInfo`. The filter text is trimmed and lower-cased with `Locale.ENGLISH`, and each entry's text is lower-cased the same way. An entry is kept when the filter is empty or its text contains the filter. `Locale.ENGLISH` keeps the comparison stable on systems whose default locale changes how letters fold, such as the Turkish dotted and dotless i. Substring matching fits how people type partial names better than prefix matching does.

As an example, take a library whose three infos print as "Morse", "Lennard-Jones" and "Buckingham". Today the list always holds all three. With the new lines, typing "mor" leaves only "Morse". Typing "  JONES " is trimmed and lower-cased to "jones" and leaves only "Lennard-Jones". Typing "x" leaves an empty list. Clearing the field brings all three back in their original order, because the loop always walks `allPotentials` from the start.

The filter needs a label and a `JTextField` above the list. Their row goes into the existing `GroupLayout` rather than a new panel. In the vertical group, a baseline-aligned parallel group holds the label and field, followed by a related gap before the scroll pane. In the horizontal group, a sequential group with the label, a related gap and a stretchable field sits beside the scroll pane in the existing parallel group. Both are already leading-aligned there, so the label lines up with the list's left edge. This follows the exact style of the button row instead of mixing in another layout manager.

The fixed size is 325 by 369 today, and the list's vertical group starts at a preferred 275 with a minimum of 0. A new row would squeeze the list. I raise the height to 400 so the list keeps roughly its current space. I also rewrite the comment above `setSize`, because it names the old dimensions and only talks about the list's width.

The field listens to its document. Insert, remove and change events all call `applyFilter`, so the list updates on each keystroke and on paste. I use a `DocumentListener` rather than a key listener because key listeners miss pasted text and programmatic changes. A document event can only fire once the user can type, which is after both constructors have run `initGUI` and `loadPotentials`. So `potentialsList` and `allPotentials` always exist when `applyFilter` runs. The field is also initialised eagerly to an empty list for safety.

Selection handling matters because `JList.setModel` clears the selection. Without care, every keystroke would throw away what the user picked. `applyFilter` remembers `getSelectedValue()` before swapping the model. If that value is still among the matches, it is reselected and scrolled into view with `setSelectedValue(previous, true)`. Otherwise, if exactly one entry matches, that entry is selected, so that typing "mor" and pressing Enter picks "Morse" at once. If several match and the old selection is gone, nothing is selected, and OK keeps showing its existing error message. At first load the placeholder list has no selection, so nothing is preselected unless the library holds exactly one entry. Before, nothing was preselected even then.

Pressing Enter in the field calls `okButton.doClick()` rather than copying the OK logic. That way the null check and the "Please select a new potential" message stay in one place. The OK and Cancel handlers themselves stay as they are, and `getSelectedInfo` and `wasCancelled` keep their meaning. The parent dialog builds this dialog, checks `wasCancelled()`, then reads `getSelectedInfo()`. None of that signature changes, and both constructors keep their parameters.

The double-click handler has a real hole that filtering makes much easier to hit. It reads `getSelectedValue()`, sets `wasCancelled` to false and disposes without checking for null. Today, double-clicking the blank area below the entries with nothing selected closes the dialog with `selectedInfo` null and `wasCancelled` false. The caller then sees an uncancelled dialog with no info and will probably fail when it uses that info. With a filter that can empty the list, that click becomes common. So the handler now returns early when the selected value is null and leaves the dialog open. Its comment, which says it skips the empty-selection check, is corrected. I keep this quiet return rather than showing the OK error, because a stray double-click on empty space is not a deliberate confirmation.

I considered filtering the existing model in place with a custom `ListModel` or a `RowFilter`. `JList` has no row sorter, though, and the file already rebuilds a `DefaultComboBoxModel` from an `Object` array. Rebuilding the model on each change costs one pass over the library. That is cheap for a list a user scrolls by hand, and it keeps the code in the shape it already has. The comment explaining the `Object` array moves with that loop into `applyFilter`. The class header comment is updated to describe the filter field.

New imports are needed for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `List` and `Locale`. All come from the standard library, and all but `javax.swing.event` from packages the file already draws on. The `main` method needs no change, since it only calls the frame constructor.

A test should pin down several behaviours. First, an empty filter lists every info in `getAllInfo` order. Second, matching ignores case and surrounding spaces. Third, a filter with no matches leaves an empty list, and a double-click then does not dispose or touch `wasCancelled`. Fourth, a selected entry that still matches stays selected as more characters are typed. Fifth, a single match is selected automatically, so Enter closes the dialog with `getSelectedInfo()` returning it and `wasCancelled()` false. Finally, with several matches and no selection, Enter leaves the dialog open and `getSelectedInfo()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of every potential function info returned by a FuncTypeDat's getAllInfo and
- * records which one the user picks. Each constructor builds the widgets, then loadPotentials swaps
- * the placeholder list model for the library's entries. OK, Cancel and a double-click on the list
+ * records which one the user picks. Each constructor builds the widgets, then loadPotentials keeps
+ * the library's entries and swaps the placeholder list model for them. A filter field above the
+ * list narrows it to entries whose text contains the typed string, ignoring case; Enter in that
+ * field acts like OK. OK, Cancel and a double-click on a selected entry of the list
  * write the shared selectedInfo and wasCancelled fields and dispose the dialog, so a caller reads
  * getSelectedInfo and wasCancelled once setVisible returns.
  */
@@ -16,19 +18,25 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,7 +51,14 @@
 	private JList potentialsList;
 	private JScrollPane potentialsScrollPane;
 	private JButton okButton;
+	private JLabel filterLabel;
+	private JTextField filterField;
 	private FuncTypeDat funcTypeData;
+	/**
+	 * Every info from the library in the order of getAllInfo; the list shows the entries of it
+	 * that match the filter text.
+	 */
+	private List<PotentialFunctionInfo> allPotentials = new ArrayList<PotentialFunctionInfo>();
 	/**
 	 * Set by OK or a double-click; stays null until one of them runs.
 	 */
@@ -156,6 +171,36 @@
 				});
 			}
 			{
+				filterLabel = new JLabel();
+				filterLabel.setText("Filter:");
+				filterField = new JTextField();
+				filterLabel.setLabelFor(filterField);
+				// Refilters on every change of the text, including pasted text.
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+				filterField.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Enter in the filter field behaves exactly like the OK button.
+						okButton.doClick();
+					}
+				});
+			}
+			{
 				potentialsScrollPane = new JScrollPane();
 				ListModel potentialsListModel = 
 						new DefaultComboBoxModel(
@@ -171,6 +216,10 @@
 
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
+				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
+				    .add(GroupLayout.BASELINE, filterLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				    .add(GroupLayout.BASELINE, filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(potentialsScrollPane, 0, 275, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -181,6 +230,10 @@
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(thisLayout.createParallelGroup()
+				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
+				        .add(filterLabel)
+				        .addPreferredGap(LayoutStyle.RELATED)
+				        .add(filterField, 0, 200, Short.MAX_VALUE))
 				    .add(GroupLayout.LEADING, potentialsScrollPane, 0, 446, Short.MAX_VALUE)
 				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				        .add(0, 290, Short.MAX_VALUE)
@@ -189,9 +242,10 @@
 				        .add(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap());
 			
-			// Fixed size of 325 by 369, narrower than the 446 preferred width given to the list in
-			// the horizontal group, so the list shrinks to fit.
-			setSize(325, 369);
+			// Fixed size of 325 by 400, narrower than the 446 preferred width given to the list in
+			// the horizontal group, so the list shrinks to fit; the height leaves room for the
+			// filter row above the list.
+			setSize(325, 400);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -202,15 +256,43 @@
 	 */
 	private void loadPotentials() {
 		
-		// Copies every info into an Object array because DefaultComboBoxModel takes one; the list
-		// keeps the order of getAllInfo.
+		// Keeps every info in the order of getAllInfo; applyFilter then fills the list with the
+		// entries that match the current filter text.
+		allPotentials.clear();
+		for (PotentialFunctionInfo info : funcTypeData.getAllInfo()) {
+			allPotentials.add(info);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Fills the list with the loaded potentials whose text contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter shows every potential.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// setModel clears the selection, so remember it to restore it when it still matches.
+		Object previousSelection = potentialsList.getSelectedValue();
+		
+		// Copies matching infos into an Object array because DefaultComboBoxModel takes one; the
+		// list keeps the order of getAllInfo.
 		ArrayList<Object> potentials = new ArrayList<Object>();
-		for (PotentialFunctionInfo info : funcTypeData.getAllInfo()) {
-			potentials.add(info);
-		}
-		
-		Object[] allInfo = potentials.toArray(new Object[potentials.size()]);
-		potentialsList.setModel(new DefaultComboBoxModel(allInfo));
+		for (PotentialFunctionInfo info : allPotentials) {
+			String text = String.valueOf(info).toLowerCase(Locale.ENGLISH);
+			if (filterText.length() == 0 || text.contains(filterText)) {
+				potentials.add(info);
+			}
+		}
+		
+		Object[] matching = potentials.toArray(new Object[potentials.size()]);
+		potentialsList.setModel(new DefaultComboBoxModel(matching));
+		
+		if (previousSelection != null && potentials.contains(previousSelection)) {
+			potentialsList.setSelectedValue(previousSelection, true);
+		} else if (potentials.size() == 1) {
+			// A single match is selected so that Enter or OK accepts it directly.
+			potentialsList.setSelectedIndex(0);
+		}
 	}
 	
 	/**
@@ -220,11 +302,13 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Single clicks only change the selection; a double-click accepts it directly, without
-			// the empty-selection check that OK performs.
+			// Single clicks only change the selection; a double-click accepts it directly. With
+			// nothing selected, for instance on an empty filtered list, the dialog stays open.
 			if (e.getClickCount() != 2)
 				return;
 			selectedInfo = (PotentialFunctionInfo)potentialsList.getSelectedValue();
+			if (selectedInfo == null)
+				return;
 			wasCancelled = false;
 			dispose();
 		}
